The general page of the breakpoint edit dialog spells out its grid layout again for every row. Server, database and routine repeat the same label and combo box set-up with only the text and row number differing, and the condition and count labels repeat it too. The choice of routine wording sits in the middle as nested branches that each build their own label. A spacing or alignment fix must be repeated by hand and is easy to miss in one row. Rework the page so the shared layout and the wording choice are each stated once, with the dialog looking and behaving exactly as it does now.

The page is a two-column grid built entirely in the constructor. For the server, database and routine rows the code does the same things: build an ASALabel from a resource string, add it in column 0 with no fill and zero weights, create an ASAComboBox, switch on setHasIconTextData, tie the label to it, and add it in column 1 with horizontal fill and a horizontal weight of 1d. The only real differences between those rows are the label text, the row number and the field that keeps the combo box.

The condition and count rows share the label half of that pattern. Their controls are of other kinds, but the label goes into column 0 with the same anchor, fill, insets and weights. So the label constraints are written five times and the combo box constraints three times. Nothing is wrong on screen today. The weakness is that a change to one copy compiles happily while the others stay as they were, and a wrong row number or weight hides well among so many similar arguments.

The routine row has a second problem. The decision about its wording is tangled up with building the label. It has five branches, each with its own ASALabel construction, and two of them produce the same LABC_PROCEDURE_NAME label: one when bpi.bi is null and one when no test matches. The cast to DebugPositionInfo is also repeated in each of the three tests. What the code really wants to say is which resource key applies, and that is a small question that deserves its own place.

I split the work into three private helpers. addRowLabel builds a label from a key and places it in column 0 of a given row, then returns it. addNameRow uses that for the label, creates the combo box with icon and text data, ties the two together, places the combo box in column 1 and returns it. getRoutineLabelKey answers only the wording question. The constructor then reads as a short list of rows, with the three combo box fields assigned from addNameRow.

The obvious alternative is one helper that takes any control and lays out a whole row, covering condition and count as well. I decide against it because the controls reach the panel in different shapes: the combo boxes and the count field are components themselves, while the condition box goes in through getComponent. A common parameter type would have to suit both setLabelFor and the inherited add, and that inherited signature would still have to be checked. Sharing just the label for those two rows removes the repeated part without leaning on that assumption, and their control code stays where it is.

Another option is a loop over an array of keys. That would need the results copied back into serverNameCBox, databaseNameCBox and typeNameCBox by index, which is harder to read than three assignments. Those fields are probably filled by the dialog that owns the page, so their names and types have to remain as they are, and direct assignment keeps the link between key, row and field obvious.

Order matters in the wording choice. The present code tests isJavaClass first, then isEvent, then isTrigger, and a key that satisfied more than one test would take the earliest label. I keep that order with early returns. A null position skips all three tests and falls to the final return, which also serves the case where none match, so the procedure wording is stated once. The cast moves ahead of the null check, which is harmless because casting null succeeds, and an object of the wrong type would still fail with a ClassCastException.

Take a breakpoint whose key is recognised by isEvent but not by isJavaClass. Today the second branch builds a label from LABC_EVENT_NAME and the code below it places that label at column 0, row 2, with the combo box at column 1, row 2. With the helpers, getRoutineLabelKey returns "LABC_EVENT_NAME", and addNameRow called with that key and 2 produces the same label and combo box in the same cells. With bpi.bi null, both forms arrive at LABC_PROCEDURE_NAME in row 2.

The database row shows the plain case. Today its label sits at 0, 1 with width 1 and weight 0d, and databaseNameCBox sits at 1, 1 with width 0 and weight 1d. Calling addNameRow with "LABC_DATABASE_NAME" and 1 passes exactly those values, since only the row argument varies. Width 0 is GridBagConstraints.REMAINDER, so the combo box still ends its row.

The sequence in which components join the panel should not shift either, because the default focus order can depend on it. Each label is still added immediately before its control, and rows go in from 0 to 4 ahead of the enabled check box in row 5. The wording key is worked out while the arguments for row 2 are evaluated, so the server and database rows are already in place by then, just as they are now.

The comments move with the code they explain. The notes on setLabelFor and on width and weight belong inside addNameRow, where they now apply to all three name rows and not only to the server one. The note on test order goes above getRoutineLabelKey. The helpers are private, so nothing outside the class gains a new entry point, and the constructor keeps its three parameters.

A test worth having builds the page with a null position and with one key of each kind, and checks the routine label text for each. It should also read the layout constraints of every label and control and confirm that row, width, weight, fill and anchor match today's values, and that each label's getLabelFor returns the control beside it. The three combo box fields must be non-null and distinct, which would catch a result assigned to the wrong field only if the test also checks that each one sits in its own row.

@@ -39,62 +39,11 @@
 
 		JLabel label;
 
-		label = new ASALabel(Support.getString("LABC_SERVER_NAME"));
-		add(label, 0, 0, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,  ASAGOConstants.INSETS, 0, 0);
+		serverNameCBox = addNameRow("LABC_SERVER_NAME", 0);
+		databaseNameCBox = addNameRow("LABC_DATABASE_NAME", 1);
+		typeNameCBox = addNameRow(getRoutineLabelKey(bpi), 2);
 
-		serverNameCBox = new ASAComboBox();
-		serverNameCBox.setHasIconTextData(true);
-		// Ties the label to its control, so the label's mnemonic and accessibility info point at
-		// the combo box.
-		label.setLabelFor(serverNameCBox);
-		// Width 0 (GridBagConstraints.REMAINDER) ends the row, and weight 1d gives the control all
-		// spare width while labels keep 0d and their natural size.
-		add(serverNameCBox, 1, 0, 0, 1, 1d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS, 0, 0);
-
-		label = new ASALabel(Support.getString("LABC_DATABASE_NAME"));
-		add(label, 0, 1, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,  ASAGOConstants.INSETS, 0, 0);
-
-		databaseNameCBox = new ASAComboBox();
-		databaseNameCBox.setHasIconTextData(true);
-		label.setLabelFor(databaseNameCBox);
-		add(databaseNameCBox, 1, 1, 0, 1, 1d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS, 0, 0);
-
-		// With no position info the row falls back to the procedure label. Otherwise the key id is
-		// tested for Java class, then event, then trigger, so a key matching more than one test
-		// gets the earliest label, and anything else is treated as a procedure.
-		if (bpi.bi != null) {
-		    if (ProcedureInfo.isJavaClass(
-			    ((DebugPositionInfo)bpi.bi).getProcedureKeyId())) {
-			label = new ASALabel(Support.getString("LABC_JAVA_CLASS_NAME"));
-		    } else if (ProcedureInfo.isEvent(
-                            ((DebugPositionInfo)bpi.bi).getProcedureKeyId())) {
-			label = new ASALabel(Support.getString("LABC_EVENT_NAME"));
-		    } else {
-			if (ProcedureInfo.isTrigger(
-				((DebugPositionInfo)bpi.bi).getProcedureKeyId())) {
-			    label = new ASALabel(Support.getString("LABC_TRIGGER_NAME"));
-			} else {
-			    label = new ASALabel(Support.getString("LABC_PROCEDURE_NAME"));
-			}
-		    }
-		} else {
-		    label = new ASALabel(Support.getString("LABC_PROCEDURE_NAME"));
-		}
-		add(label, 0, 2, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,  ASAGOConstants.INSETS, 0, 0);
-		typeNameCBox = new ASAComboBox();
-		typeNameCBox.setHasIconTextData(true);
-		label.setLabelFor(typeNameCBox);
-		add(typeNameCBox, 1, 2, 0, 1, 1d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS, 0, 0);
-
-		label = new ASALabel(Support.getString("LABC_CONDITION"));
-		add(label, 0, 3, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,  ASAGOConstants.INSETS, 0, 0);
+		label = addRowLabel("LABC_CONDITION", 3);
 		// The condition box is built from the given updater and list of conditions, and both the
 		// label and the layout use the Swing component returned by getComponent.
 		conditionComboBox = new MemoryComboBox(
@@ -104,9 +53,7 @@
 			1, 3, 0, 1, 1d, 0d, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS, 0, 0);
 
-		label = new ASALabel(Support.getString("LABC_COUNT"));
-		add(label, 0, 4, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,  ASAGOConstants.INSETS, 0, 0);
+		label = addRowLabel("LABC_COUNT", 4);
 		countTextField = new ASAIntegerTextField();
 		label.setLabelFor(countTextField);
 		add(countTextField,
@@ -119,4 +66,45 @@
 		add(enabledCheckBox, 0, 5, 0, 0, 1d, 1d, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 	}
+
+	// Puts the label for the given resource key in column 0 of the row.
+	private JLabel addRowLabel(String labelKey, int row) {
+		JLabel label = new ASALabel(Support.getString(labelKey));
+		add(label, 0, row, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE,  ASAGOConstants.INSETS, 0, 0);
+		return label;
+	}
+
+	// Lays out a label and an empty icon/text combo box as one row, and returns the combo box.
+	private ASAComboBox addNameRow(String labelKey, int row) {
+		JLabel label = addRowLabel(labelKey, row);
+		ASAComboBox comboBox = new ASAComboBox();
+		comboBox.setHasIconTextData(true);
+		// Ties the label to its control, so the label's mnemonic and accessibility info point at
+		// the combo box.
+		label.setLabelFor(comboBox);
+		// Width 0 (GridBagConstraints.REMAINDER) ends the row, and weight 1d gives the control all
+		// spare width while labels keep 0d and their natural size.
+		add(comboBox, 1, row, 0, 1, 1d, 0d, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL,  ASAGOConstants.INSETS, 0, 0);
+		return comboBox;
+	}
+
+	// The first matching test decides the wording. With no position info, or when no test
+	// matches, the routine is labelled as a procedure.
+	private static String getRoutineLabelKey(BreakpointInfo bpi) {
+		DebugPositionInfo position = (DebugPositionInfo)bpi.bi;
+		if (position != null) {
+			if (ProcedureInfo.isJavaClass(position.getProcedureKeyId())) {
+				return "LABC_JAVA_CLASS_NAME";
+			}
+			if (ProcedureInfo.isEvent(position.getProcedureKeyId())) {
+				return "LABC_EVENT_NAME";
+			}
+			if (ProcedureInfo.isTrigger(position.getProcedureKeyId())) {
+				return "LABC_TRIGGER_NAME";
+			}
+		}
+		return "LABC_PROCEDURE_NAME";
+	}
 }
